Some answers on the trading screens have nothing usable in them, and the user is left guessing. Confirming an order cancel with an empty password still sends the request, and a selected order that is no longer in the list crashes the screen. An IPO cancel goes out even when the unlocked login has no password. A fingerprint error without text shows a blank toast, and a refused portfolio reply without text shows nothing. In each case no cancel or fingerprint prompt should start, and the user should see the failure message the holdings screen already uses.

This callback object takes answers from prompts and replies and passes them straight on. That works while the answer has content. The weak spots are the answers that arrive but carry nothing: an empty password, a selection that no longer points at an order, an error with no text, a refusal with no explanation. Today each of these ends differently, in a pointless request, an exception, a blank toast or silence, and none of them tells the user that the action did not happen.

The order cancel is the worst of them. onSubmit reads the input field and calls cancelOrder with host.filterList.get(host.currentIndex), checking neither value. The prompt stays open as long as the user likes, and the list can probably be refreshed behind it. If currentIndex is 2 and filterList has shrunk to two entries, get(2) throws an IndexOutOfBoundsException on the UI path. With the new lines the lookup gives null for that index, a toast appears and cancelOrder is not called. An index of -1 takes the same route.

The empty password is the simpler half of the same method. Confirming with nothing typed passes "" to cancelOrder, which can only be a wasted request. I stop it before the call. I test for length zero and do not trim, because a password of spaces is still something the user typed, and judging it is not this class's business. A typed password with a valid selection reaches cancelOrder with the same three arguments as before.

onCancel needs the selection check too, because by the comment on this role, cancelling the password prompt means using the fingerprint on the same order. Asking for a fingerprint when the order is already gone only delays the failure. I leave hideKeyboard first, so the keyboard still closes in every case, and do the check before authenticateDecrypt. Both methods need the same lookup, so it belongs in one small private method, much as ipoActivity() already serves the IPO role.

There is a limit to this check that I accept. If the list is refreshed and the index is still in range, it may point at a different order, and nothing in this callback records which order the prompt was opened for. Solving that would mean passing the order in when the prompt is built, which is a change to the calling screen. What I can settle here is the index that fits nothing, along with an entry that is itself null, which today would be passed on to cancelOrder as it is.

On the IPO side, onSucceeded casts the result and hands getPassword() directly to cancelOrder. A missing login throws, and a login with a null or empty password goes out as a cancel without one. I read the password first and treat all three alike: message, no request. The toast helper has a related gap, since it shows whatever text it gets, so a null or empty message appears as a blank toast. Once the helper falls back to a standard text, onSucceeded can simply call it with an empty message.

The portfolio reply has the silent case. The waiting dialog is dismissed, and a reply that fits none of the earlier branches is only reported if token has text. Take accountNo "7" with token "": the present lines close the waiting dialog and do nothing more, so the user looks at a screen that never says the refresh was refused. With a final else branch the same reply opens the message dialog. A reply with token "Account suspended" still shows exactly that text.

For the wording I reuse resource 2131886280, which onResult already shows when the request fails or the result is null. Separate texts for an empty password and a vanished order would be more helpful, but they would need new string resources, and a literal in the code would escape whatever translations the app has. Since the number would now appear in several places, I give it a name and use that in the existing branch as well. It is worth checking that its wording reads sensibly after a prompt and not only after a portfolio request.

I considered putting the order check inside the static cancelOrder of the order screen. That would not help with the exception, because get(currentIndex) is evaluated before the call is made, and it would not keep the fingerprint prompt from opening. Checking where the answer is received covers both, and leaves the signatures of the public callbacks alone.

Tests should pin down that no cancelOrder call happens for an empty password, for an index equal to the list size and for -1, and that authenticateDecrypt is not started for those two indexes. They should also cover a null login, a null and an empty stored password, an empty error message, and a refusal with null or empty token. Just as important are the ordinary paths: the last valid index with a typed password still cancels that entry, and an error that has a text shows it unchanged.

@@ -34,6 +34,9 @@
  * 28 fingerprint decrypt of an IPO cancel.
  */
 public final class f implements ConfirmListener, ActionDialogListener, InputDialogListener, AuthCallback, QuoteCallback {
+    // The text for a failed request; also stands in wherever an answer brings no text of its own.
+    private static final int FAILED_REPLY_MESSAGE = 2131886280;
+
     public final Object b;
     public final int kind;
 
@@ -85,17 +88,37 @@
     }
 
     // Kind 19: the password typed, or on cancel the fingerprint, cancels the selected order.
+    // The list can change while the prompt is open: null when the selection fits no order any more.
+    private TradeBatchRecord selectedOrder() {
+        Trade_AcctOrderDetailActivity host = ((OrderDetailCallback) this.b).host;
+        int index = host.currentIndex;
+        if (index < 0 || index >= host.filterList.size()) {
+            return null;
+        }
+        return (TradeBatchRecord) host.filterList.get(index);
+    }
+
     @Override
     public void onSubmit(InputDialog inputDialog) {
         Trade_AcctOrderDetailActivity host = ((OrderDetailCallback) this.b).host;
-        Trade_AcctOrderDetailActivity.cancelOrder(host, inputDialog.inputField.getText().toString(),
-                (TradeBatchRecord) host.filterList.get(host.currentIndex));
+        String password = inputDialog.inputField.getText().toString();
+        TradeBatchRecord order = selectedOrder();
+        if (password.length() == 0 || order == null) {
+            Toast.makeText(host, FAILED_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Trade_AcctOrderDetailActivity.cancelOrder(host, password, order);
     }
 
     @Override
     public void onCancel() {
         BaseTradeActivity host = ((OrderDetailCallback) this.b).host;
         host.hideKeyboard();
+        if (selectedOrder() == null) {
+            // No fingerprint for an order that is gone.
+            Toast.makeText(host, FAILED_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         BiometricHelper.getInstance().authenticateDecrypt(host, SessionManager.getSessionToken(), new ForwardingCallback(this, 11));
     }
 
@@ -104,8 +127,13 @@
         return (Trade_IPOOrderDetailActivity) ((ForwardingCallback) ((PushHeartBeatStore) this.b).target).target;
     }
 
+    // Without a message of its own the failure gets the standard text, never a blank toast.
     private void showToast(String message) {
-        Toast.makeText(ipoActivity(), message, Toast.LENGTH_LONG).show();
+        Trade_IPOOrderDetailActivity activity = ipoActivity();
+        if (message == null || message.length() == 0) {
+            message = activity.getString(FAILED_REPLY_MESSAGE);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -134,7 +162,14 @@
     @Override
     public void onSucceeded(Object result) {
         Trade_IPOOrderDetailActivity activity = ipoActivity();
-        Trade_IPOOrderDetailActivity.cancelOrder(activity, ((UserLoginInfo) result).getPassword(), activity.orderFilter);
+        UserLoginInfo login = (UserLoginInfo) result;
+        String password = login == null ? null : login.getPassword();
+        if (password == null || password.length() == 0) {
+            // Unlocked, but nothing to cancel with.
+            showToast("");
+            return;
+        }
+        Trade_IPOOrderDetailActivity.cancelOrder(activity, password, activity.orderFilter);
     }
 
     @Override
@@ -147,7 +182,7 @@
         Trade_AcctHold_SubActivity activity = (Trade_AcctHold_SubActivity) this.b;
         activity.DismissWaitingDialog();
         if (!success || result == null) {
-            activity.showMessageDialog(activity.getString(2131886280));
+            activity.showMessageDialog(activity.getString(FAILED_REPLY_MESSAGE));
             return;
         }
         if ("12".equals(result.accountNo)) {
@@ -160,6 +195,9 @@
             }
         } else if (result.token != null && result.token.length() != 0) {
             activity.showMessageDialog(result.token);
+        } else {
+            // Refused without a text: say so, or the screen just stays as it was.
+            activity.showMessageDialog(activity.getString(FAILED_REPLY_MESSAGE));
         }
     }
 }
